The four picker rows on the receipt entry screen (distributor, receipt type, credit type, product line) each carry a private copy of the same wiring. That wiring ignores the click when the init entity is missing, reads the previous choice from the row's tag with 0 as the default, remembers the new index and shows the chosen label. Any change to that behaviour has to be made four times, and the copies can drift apart. The wiring should live in one place, so that each row only states its option list and which entry fields it fills. The visible behaviour and the returned entry must stay exactly as they are.

Today each of the four rows gets its own click listener of about a dozen lines. Every listener starts with the same guard that returns when `initEntity` is null. It then computes `currentChoose` with the ternary `getTag() != null ? (int) getTag() : 0` on its own row. It calls `WheelViewUtil.selectOptions` with its own list from the init entity, and inside the selection callback it calls `setTag(options1)` and `setText(...)` on the same row. Only two things really differ between the rows. One is which list from `initEntity` feeds the wheel. The other is which fields of `itemParam` the chosen option is copied into, together with which getter supplies the label. Everything else is repeated text.

The duplication already shows in the comments. The distributor listener explains the tag default and then says "The other three pickers follow the same pattern". That is a comment standing in for shared code. If someone changes the default index, or how a choice is remembered, or decides to show the label differently, they have to find all four copies. The row name also appears five times inside each listener, and a copy-and-paste slip that reads the tag of one row and writes the text of another would be easy to miss.

I want three small private helpers. The first wires a row's click listener and runs an opener only when `initEntity` is present. The second returns the index the wheel should open at, taken from the row's tag, or 0 when the tag is null. The third stores the picked index in the tag and sets the label text. Each row then states only its list, its label getter and its `itemParam` setters. The explanation of the tag default moves onto the helper that implements it. The "other three pickers" remark goes away because it is no longer true in that form: the pattern is now a method.

I looked at collapsing more than that. One option is a single generic helper that takes the row, the option list and a callback, and makes the `selectOptions` call itself. That would move the wheel call into one place as well. But I don't know the exact parameter type `WheelViewUtil.selectOptions` declares for its list, and it is probably bounded to some picker-data type, or the listener type belongs to the picker library. Passing an unbounded generic list through would then fail to compile, and naming the listener interface would mean importing a type this file does not use today. So I leave the `selectOptions` call at each row, written exactly as it is now: `this`, the list from the init entity, an int start index and a four-argument lambda. I factor out only what surrounds it. That already removes the guard, the tag arithmetic and the tag and text bookkeeping from four places.

For the opener I use a plain `Runnable`. The click listener's view argument is unused in every copy, and the helper owns the null check, so the opener needs no parameters. Inside that lambda, `this` is still the activity, because lambdas do not rebind `this`, so the `selectOptions(this, ...)` call is unchanged in meaning. I also rename the inner callback parameter from `v12` to `v1` in the distributor row. The odd name was not needed to avoid clashing with the outer listener's `v`, since the other three rows already use `v1` under that same `v`, and that outer lambda parameter is gone.

The helpers take a `TextView`. Every row is used with `setText`, `setTag`, `getTag` and `setOnClickListener`, and the label getters all return text, so the binding fields are most probably `TextView`s or subclasses of it. That is still to be checked against the layout, but nothing else in the usage fits. This needs one new import, `android.widget.TextView`. I type the label parameter as `CharSequence`, which is what `setText` accepts, so the `String` names returned by the beans pass through untouched.

Ordering inside the callback changes very slightly. Today `setTag(options1)` runs before `get(options1)` on the list. With the helper, the bean is fetched first, and then the tag and text are set together. The index comes from a wheel built on that same list, so it is always in range, and the observable result is the same. The tag is still written before the text, and both are written before the `itemParam` setters, as they are now.

The distributor row keeps its comment that id, bn and name are set together. The receipt-type row keeps its remark that only id and name are kept and that confirm checks the id through `MyUtil.isEmpty`. Those comments describe what each row does with the chosen option, which is exactly the part that stays per row, so they remain true.

An example. Suppose the init entity has three related companies and the user opens the distributor row for the first time. The tag is null, so the current code computes `currentChoose` as 0. The new `currentChoice` returns 0 as well, and the wheel opens on the first company. The user picks index 2. Under both versions the tag becomes 2, the row shows that company's name, and `itemParam` receives its id, bn and name. When the user taps again, both versions read the tag 2 and reopen the wheel on index 2.

A second example: the activity is started without the extra, so `initEntity` is null and a toast has already been shown. Tapping any of the four rows today hits the early return in that row's listener. With the change, the listener installed by `bindPicker` makes the same check and never runs the opener. Nothing opens, and `itemParam`, which is also null in that case, is never touched by a picker. The amount filter and hint code below the pickers is not part of this change and still depends on its own null checks.

Because the wiring is now shared, all four rows are guaranteed to follow the same rule. An unpicked row defaults to 0. A picked row remembers its index as an `Integer` tag, and the `(int)` cast in `currentChoice` unboxes it the same way the four casts do now. No row can be given a different default by accident, and future tweaks, such as a different first index, are made once.

Nothing outside the activity is affected. `start` still puts the entity under "extraSerial" and starts for `Constants.REQUESTCODE_RECEITP`. `bindData` and its confirm checks are untouched, and the result intent still carries `itemParam` under the same key. `ReceiptOrderActivity` calls `start(this, temp)` as before, and the test helper that moves into this activity and confirms it finds the same views and the same result. The new helpers are private, so no name other classes might rely on changes.

A test for this should pin down behaviour rather than structure. For each of the four rows: a first tap opens at index 0, picking an index sets the row's text to that option's label and the tag to the index, a second tap reopens at the stored index, and the matching `itemParam` fields hold the chosen option's values. It should also check that taps do nothing when the activity is started without an entity.

The existing receipt flow test, which probably walks from the order screen through this entry screen and confirms, should keep passing unchanged. It is the best guard that the returned entry is identical. If that test fills all four pickers and an amount, it covers the happy path end to end. Separate cases for the per-row field mapping would catch a swapped setter during the rewrite.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.widget.TextView;
 
 import com.jaldetia.b2b.R;
 import com.jaldetia.b2b.app.Constants;
@@ -58,72 +59,46 @@
             showToast(R.string.toast_init_lost_receipt_failed);
         }
 
-        mViewBinding.distributorName.setOnClickListener(v -> {
-            if (initEntity == null) {
-                return;
-            }
-            // The tag is null until the first pick, so the wheel opens at index 0, and afterwards
-            // it reopens on the previous choice. The other three pickers follow the same pattern.
-            int currentChoose = mViewBinding.distributorName.getTag() != null
-                    ? (int) mViewBinding.distributorName.getTag() : 0;
-            WheelViewUtil.selectOptions(this, initEntity.getRelate_companys(), currentChoose, (options1, option2, options3, v12) -> {
-                mViewBinding.distributorName.setTag(options1);
-                ReceiptInitEntity.RelateCompanysBean target = initEntity.getRelate_companys().get(options1);
-                mViewBinding.distributorName.setText(target.getName());
-                // A distributor pick sets id, bn and name together, so the three fields describe
-                // the same company.
-                itemParam.setDistributor_id(target.getId());
-                itemParam.setDistributor_bn(target.getBn());
-                itemParam.setDistributor_name(target.getName());
-            });
-        });
+        bindPicker(mViewBinding.distributorName, () -> WheelViewUtil.selectOptions(this,
+                initEntity.getRelate_companys(), currentChoice(mViewBinding.distributorName),
+                (options1, option2, options3, v1) -> {
+                    ReceiptInitEntity.RelateCompanysBean target = initEntity.getRelate_companys().get(options1);
+                    markChosen(mViewBinding.distributorName, options1, target.getName());
+                    // A distributor pick sets id, bn and name together, so the three fields describe
+                    // the same company.
+                    itemParam.setDistributor_id(target.getId());
+                    itemParam.setDistributor_bn(target.getBn());
+                    itemParam.setDistributor_name(target.getName());
+                }));
 
-        mViewBinding.receiptType.setOnClickListener(v -> {
-            if (initEntity == null) {
-                return;
-            }
-            int currentChoose = mViewBinding.receiptType.getTag() != null
-                    ? (int) mViewBinding.receiptType.getTag() : 0;
-            WheelViewUtil.selectOptions(this, initEntity.getReceipt_types(), currentChoose, (options1, option2, options3, v1) -> {
-                mViewBinding.receiptType.setTag(options1);
-                ReceiptInitEntity.ReceiptTypesBean target = initEntity.getReceipt_types().get(options1);
-                mViewBinding.receiptType.setText(target.getName());
-                // Only the id and the name are kept; the confirm check tests the id through
-                // MyUtil.isEmpty.
-                itemParam.setReceipt_type(target.getId());
-                itemParam.setReceipt_type_name(target.getName());
-            });
-        });
+        bindPicker(mViewBinding.receiptType, () -> WheelViewUtil.selectOptions(this,
+                initEntity.getReceipt_types(), currentChoice(mViewBinding.receiptType),
+                (options1, option2, options3, v1) -> {
+                    ReceiptInitEntity.ReceiptTypesBean target = initEntity.getReceipt_types().get(options1);
+                    markChosen(mViewBinding.receiptType, options1, target.getName());
+                    // Only the id and the name are kept; the confirm check tests the id through
+                    // MyUtil.isEmpty.
+                    itemParam.setReceipt_type(target.getId());
+                    itemParam.setReceipt_type_name(target.getName());
+                }));
 
-        mViewBinding.creditType.setOnClickListener(v -> {
-            if (initEntity == null) {
-                return;
-            }
-            int currentChoose = mViewBinding.creditType.getTag() != null
-                    ? (int) mViewBinding.creditType.getTag() : 0;
-            WheelViewUtil.selectOptions(this, initEntity.getCredit_list(), currentChoose, (options1, option2, options3, v1) -> {
-                mViewBinding.creditType.setTag(options1);
-                ReceiptInitEntity.CreditListBean target = initEntity.getCredit_list().get(options1);
-                mViewBinding.creditType.setText(target.getCredit_type_name());
-                itemParam.setCredit_type(target.getCredit_type());
-                itemParam.setCredit_type_name(target.getCredit_type_name());
-            });
-        });
+        bindPicker(mViewBinding.creditType, () -> WheelViewUtil.selectOptions(this,
+                initEntity.getCredit_list(), currentChoice(mViewBinding.creditType),
+                (options1, option2, options3, v1) -> {
+                    ReceiptInitEntity.CreditListBean target = initEntity.getCredit_list().get(options1);
+                    markChosen(mViewBinding.creditType, options1, target.getCredit_type_name());
+                    itemParam.setCredit_type(target.getCredit_type());
+                    itemParam.setCredit_type_name(target.getCredit_type_name());
+                }));
 
-        mViewBinding.productLine.setOnClickListener(v -> {
-            if (initEntity == null) {
-                return;
-            }
-            int currentChoose = mViewBinding.productLine.getTag() != null
-                    ? (int) mViewBinding.productLine.getTag() : 0;
-            WheelViewUtil.selectOptions(this, initEntity.getProduct_line(), currentChoose, (options1, option2, options3, v1) -> {
-                mViewBinding.productLine.setTag(options1);
-                ReceiptInitEntity.ProductLineBean target = initEntity.getProduct_line().get(options1);
-                mViewBinding.productLine.setText(target.getProduct_line_name());
-                itemParam.setProduct_line_bn(target.getProduct_line_bn());
-                itemParam.setProduct_line_name(target.getProduct_line_name());
-            });
-        });
+        bindPicker(mViewBinding.productLine, () -> WheelViewUtil.selectOptions(this,
+                initEntity.getProduct_line(), currentChoice(mViewBinding.productLine),
+                (options1, option2, options3, v1) -> {
+                    ReceiptInitEntity.ProductLineBean target = initEntity.getProduct_line().get(options1);
+                    markChosen(mViewBinding.productLine, options1, target.getProduct_line_name());
+                    itemParam.setProduct_line_bn(target.getProduct_line_bn());
+                    itemParam.setProduct_line_name(target.getProduct_line_name());
+                }));
 
         CashierInputFilter cashierInputFilter = new CashierInputFilter();
         if (initEntity != null) {
@@ -137,6 +112,35 @@
             mViewBinding.receiptAmount.setHint(getString(R.string.left_receipt)
                     + String.format("%.4f", initEntity.getTotalMoney()));
         }
+    }
+
+    /**
+     * Wires one picker row: a click does nothing while the init entity is missing, otherwise it
+     * runs the opener, which shows the row's wheel.
+     */
+    private void bindPicker(TextView row, Runnable opener) {
+        row.setOnClickListener(v -> {
+            if (initEntity == null) {
+                return;
+            }
+            opener.run();
+        });
+    }
+
+    /**
+     * Index the row's wheel opens at. The tag is null until the first pick, so the wheel opens at
+     * index 0, and afterwards it reopens on the previous choice.
+     */
+    private int currentChoice(TextView row) {
+        return row.getTag() != null ? (int) row.getTag() : 0;
+    }
+
+    /**
+     * Keeps the picked index in the row's tag and shows the picked option's label on the row.
+     */
+    private void markChosen(TextView row, int index, CharSequence label) {
+        row.setTag(index);
+        row.setText(label);
     }
 
     @Override
